TransResultData repeats the same null handling for amountTransfered, decimals and lamportsTransfered. writeToParcel spells out the full 0/1 flag branch for each of the three, and createFromParcel repeats the matching check for each again. The flag rule is therefore stated six times, and one copy that drifts would shift every field read after it. Please have the rule stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents, the field order and the restored values must stay exactly as they are now.

In writeToParcel, each of the three nullable numbers has its own if/else. A null value writes the int 0 and nothing more, and any other value writes the int 1 followed by the number. amountTransfered and lamportsTransfered use writeLong for the number, and decimals uses writeInt. createFromParcel holds the mirror image three times: it reads an int, returns null if that int is 0, and otherwise reads a long or an int.

The six copies agree today, so this is not a bug in behaviour. The weakness is that the format is positional. If one copy forgot the flag, the reader would take the wrong bytes for that field and for every field after it. The repetition also hides the field order, which is the thing a maintainer has to compare between the two methods. Eighteen lines of branching for three numbers make that comparison harder than it should be.

I want one function that owns the writing side of the flag and one that owns the reading side, placed next to each other so that their symmetry is easy to check. The only real difference between the three fields is which Parcel method handles the number. I therefore make both helpers generic and pass that call in as a lambda: writeNullable takes the value and a write action, and readNullable takes a read action. They are inline, so the lambdas add no function objects, and they are private to the file, so nothing new is offered to other code.

The obvious alternative is a pair of helpers for Long and another pair for Int. That would shorten the two methods equally well, but it would leave the flag rule stated twice on each side, which is the duplication I want to remove. Another option is Parcel.writeValue, which accepts null by itself. It writes its own type marker instead of the 0/1 flag, so it would change the parcel layout, and I rule it out for that reason.

Take amountTransfered = 1500 and decimals = 6. The present branches write int 1, long 1500, int 1, int 6. With the helpers, writeNullable writes int 1 and then calls parcel.writeLong(1500), and the second call writes int 1 and then calls parcel.writeInt(6), so the sequence is identical. If decimals is null instead, both versions write a single int 0 in its place. On reading, both versions see that 0, return null and leave the parcel positioned at image.

A few details need care. A value of zero is not null, so decimals = 0 must still write 1 and then 0, and the value == null test in the helper keeps that distinction. On the reading side, the present check treats any flag other than 0 as "a value follows", and I keep exactly that comparison instead of testing for 1. The read action must also run only after the flag has been read, which holds because readNullable calls it in the else branch.

The strings stay as direct writeString and readString calls, since they carry no flag. The comments have to move with the logic: the explanation of the flag belongs on the helpers, and the comment in createFromParcel only needs to warn about argument order. The header should say where the flag is handled now. TransInfo calls writeToParcel on its data field with its own parcel, so these fields are written into a larger parcel. That call needs no change, because the signature and the written sequence both stay the same.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the original. It should cover all three numbers set, all three null, and a mix such as a null decimals between two set longs, with distinct strings so that any shift shows up. A case with zero values would pin down the difference between 0 and null. Reading the raw ints and longs back by hand in one case would also fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,7 @@
  * Carries a transaction's optional transfer details and makes them Parcelable. writeToParcel
  * writes the fields in constructor order, putting a 0/1 int flag before each nullable number.
  * Creator.createFromParcel reads them back in that same order, so the two methods must be changed
- * together.
+ * together. The flag itself is handled only by writeNullable and readNullable below the class.
  */
 package com.zendetor.api.infrastructure.net.data.resp
 
@@ -26,29 +26,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is preceded by a flag int: 0 means null and no value follows, 1
-        // means the value follows, so decimals = 6 writes 1 then 6.
-        if (amountTransfered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amountTransfered)
-        }
-        if (decimals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(decimals)
-        }
+        parcel.writeNullable(amountTransfered) { parcel.writeLong(it) }
+        parcel.writeNullable(decimals) { parcel.writeInt(it) }
         // Strings are written without a flag because writeString accepts null and readString
         // returns it.
         parcel.writeString(image)
-        if (lamportsTransfered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lamportsTransfered)
-        }
+        parcel.writeNullable(lamportsTransfered) { parcel.writeLong(it) }
         parcel.writeString(mint)
         parcel.writeString(name)
         parcel.writeString(receiver)
@@ -67,13 +50,13 @@
 
     class Creator : Parcelable.Creator<TransResultData> {
         override fun createFromParcel(parcel: Parcel): TransResultData {
-            // Each flag must be read before its value, and the argument order must match
-            // writeToParcel, or every later field is read out of place.
+            // The argument order must match writeToParcel, or every later field is read out of
+            // place.
             return TransResultData(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -98,3 +81,22 @@
         val CREATOR: Parcelable.Creator<TransResultData> = Creator()
     }
 }
+
+/**
+ * Writes the flag int 0 for null with no value after it, or 1 followed by the value, so
+ * decimals = 6 writes 1 then 6. [readNullable] must stay the exact inverse.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag int first and calls [read] for the value only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
